The main screen's tab handling quietly falls back or drops requests in several cases, and nothing records why. A tab click made after state is saved gets undone. A tab requested while the screen is stopped waits, and a later request replaces it. A logged-out user tapping a protected tab is sent to login. An out-of-range position quietly becomes the first tab. A restore whose saved fragment tag matches nothing leaves every fragment hidden. When the bar and the shown fragment end up out of step, the log should say which of these happened and with what positions or tags.

The screen drives its tabs through a few paths. The bottom bar's listener calls switchTab when mStateEnable is true, and otherwise calls setCurrentTab(prePosition) to undo the click. switchTab sends a logged-out user who taps a FastOrder, Cart or StoreCenter tab to LoginActivity and reselects the previous tab. onTabSelectedEvent stores event.position in mPendingTab when state is not enabled, overwriting any earlier pending value, and onResume applies it later. setCurrentTab replaces any position at or past getItemSize() with 0. showFragment, on restore, shows the fragment whose class name equals the saved tag and hides the rest. If none matches, it hides all added fragments and leaves mCurrentTag alone.

Each of these is a correct fallback, but each one is silent. When the bar shows one tab and the container shows another, or the container is blank after recreation, nothing tells a developer which path ran. Take a TabSelectedEvent for position 3 that arrives while the screen is stopped, followed by a footbar rebuild down to three tabs. Today onResume calls setCurrentTab(3), which quietly selects tab 0, and nothing hints that the request was out of range. Or take a restore whose saved tag is the shopping fragment's class name while mFragments[3] came back null. The loop finds no match, every added fragment is hidden, mCurrentTag keeps its old value, and the only symptom is an empty container.

So the work is diagnostics at exactly those decision points. I use android.util.Log, which is part of the platform, and give it a private log tag constant in this class. The file has no logger of its own. I name the constant LOG_TAG rather than TAG because the base class might already declare a TAG. A private static field would shadow it harmlessly, but a distinct name avoids any confusion. It needs one new import next to the other android.* imports.

In the tab listener I log both branches. An accepted click is logged at debug level with prePosition and position. An undone click is logged as a warning, because it means a user tap was thrown away while state was saved, and that is the case most likely to confuse someone reading a bug. In switchTab, the login redirect gets a debug line naming the keyword, the tapped position and the position being reselected. This explains why a tap on the cart tab appears to do nothing except open the login screen.

For the pending-tab mechanism I log on both ends. In onTabSelectedEvent, when state is not enabled, I say whether the request is simply deferred or whether it replaces a different pending position. The comment already says only the latest request is kept, and the log makes a dropped request visible. In onResume I log the pending position just before it is applied. That pairs each deferral with the moment it takes effect, and shows whether a stop came between them.

The out-of-range fallback belongs in setCurrentTab itself, not in each caller. onResume, the listener's undo path, switchTab's login redirect, the footbar rebuild, the back-key handler and the posted event handlers all go through it. One warning there covers all of them. It prints the original position before it is overwritten with 0, plus the current item count. In the example above, the new warning reads "setCurrentTab: position 3 is out of range for 3 tabs, selecting tab 0", and the tab it selects is unchanged. A position that fits produces no log.

In showFragment I add a local boolean that the matching branch sets. After the loop, when nothing matched, I log a warning with the requested tag and the unchanged mCurrentTag. I put it before commit so the message appears even if the commit itself fails later. In the restore example, the transaction still hides every added fragment and mCurrentTag stays as it was, as the method's comment describes. The difference is that the warning names the tag that was asked for. The comment stays true, so it needs no change.

I considered logging every call to switchFragment, and the restored slots in initInstanceState. switchFragment runs on every normal tab change and already returns quietly in the harmless cases. The restored slots are better judged from the showFragment warning, which fires exactly when they fail to cover the saved tag. Adding more would bury the useful lines. I also leave the update dialog, the receiver and the services alone. None of them take part in tab and fragment state.

No behaviour changes. Each log call is placed before the existing statement it describes, no condition is altered, and setCurrentTab still replaces the position with 0 after logging the original. The edge cases are whether the messages fire: no warning for an in-range position, a debug line rather than a replacement message when the pending value was -1 or equal to the new one, and no showFragment warning when the tag matches. A test could check that setCurrentTab(4) on a three-tab bar still selects 0 and that showFragment with an unknown tag leaves mCurrentTag unchanged. It could also check that a second TabSelectedEvent while stopped still leaves only the later position to be applied on resume.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -86,6 +87,11 @@
      * back on recreation.
      */
     private static final String STATE_FRAGMENT_SHOW = "show_fragment";
+    /**
+     * Log tag for tab and fragment state messages, used where a tab change is refused, deferred or
+     * falls back.
+     */
+    private static final String LOG_TAG = "MainActivity";
     @InjectView(R.id.bottom_bar)
     BottomBar mBottomBar;
     @InjectView(R.id.bottom_layout)
@@ -245,6 +251,7 @@
         // Applies a tab requested by TabSelectedEvent while this screen was stopped, then clears
         // the request so it runs only once.
         if (mPendingTab >= 0) {
+            Log.d(LOG_TAG, "onResume: applying pending tab " + mPendingTab);
             setCurrentTab(mPendingTab);
             mPendingTab = -1;
         }
@@ -330,8 +337,10 @@
                 // When state is saved, the click is undone by reselecting the previous tab, so the
                 // bar keeps matching the fragment that is still shown.
                 if (mStateEnable) {
+                    Log.d(LOG_TAG, "onTabSelected: " + prePosition + " -> " + position);
                     switchTab(position, prePosition);
                 } else {
+                    Log.w(LOG_TAG, "onTabSelected: state saved, undoing click on tab " + position + ", reselecting " + prePosition);
                     setCurrentTab(prePosition);
                 }
             }
@@ -362,6 +371,7 @@
         // and the previous tab is reselected without changing the shown fragment.
         if (tag.equals("FastOrder") || tag.equals("Cart") || tag.equals("StoreCenter")) {
             if (!mHomePresenter.isLogin()) {
+                Log.d(LOG_TAG, "switchTab: " + tag + " at position " + position + " needs login, opening login and reselecting " + prePosition);
                 startActivity(new Intent(getMainContext(), LoginActivity.class));
                 setCurrentTab(prePosition);
                 return;
@@ -419,6 +429,7 @@
         // An out-of-range position falls back to the first tab, e.g. position 4 with three tabs
         // selects tab 0.
         if (position >= mBottomBar.getItemSize()) {
+            Log.w(LOG_TAG, "setCurrentTab: position " + position + " is out of range for " + mBottomBar.getItemSize() + " tabs, selecting tab 0");
             position = 0;
         }
         mBottomBar.setCurrentItem(position);
@@ -430,16 +441,22 @@
      */
     public void showFragment(String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
+        // Tracks whether any fragment matched, so a restore that shows nothing is reported.
+        boolean matched = false;
         for (SupportFragment fragment : mFragments) {
             if (fragment != null) {
                 String mTag = fragment.getClass().getName();
                 if (mTag.equals(tag)) {
+                    matched = true;
                     mCurrentTag = mTag;
                     transaction.show(fragment);
                 } else if (fragment.isAdded()) {
                     transaction.hide(fragment);
                 }
             }
+        }
+        if (!matched) {
+            Log.w(LOG_TAG, "showFragment: no restored fragment matches " + tag + ", every added fragment is hidden and the current tag stays \"" + mCurrentTag + "\"");
         }
         transaction.commit();
     }
@@ -550,6 +567,11 @@
         // change and bounce between the two tabs, so the tab waits until it is resumed.
         if (!mStateEnable) {
             // Only the latest request is kept; an earlier pending tab is overwritten.
+            if (mPendingTab >= 0 && mPendingTab != event.position) {
+                Log.d(LOG_TAG, "onTabSelectedEvent: pending tab " + mPendingTab + " replaced by " + event.position);
+            } else {
+                Log.d(LOG_TAG, "onTabSelectedEvent: state saved, tab " + event.position + " deferred until resume");
+            }
             mPendingTab = event.position;
             return;
         }
